The travel preference popup lets the user pick one chip in each of its three grids (route strategy, vehicle, scene), but nothing ever leaves the popup. The confirm button only sends a bare notification, and the chosen items sit in lists local to onCreate, so the map settings screen cannot find out what was picked. Cancel does not undo anything either: taps made before cancelling stay marked the next time the popup opens. Confirm should make the current choice readable from outside, and cancel should put the grids back to the last confirmed choice. Existing listener implementations must keep compiling.

Today onCreate builds three lists of TravelPreferItem as local variables: strategyItem, vehicleItem and sceneItem. Each list backs a TravelPreferAdapter in a four-column grid, and each grid's click listener walks its own list and calls setSelected(position == i), so exactly one item per grid carries the selected flag. The confirm and cancel buttons call mListener.onConfirm() and mListener.onCancel() with no arguments. Once onCreate returns, only the adapters and the anonymous click listeners still refer to the lists. No public route leads to them.

That is the weakness. The map settings presenter builds the popup inline with setListener and an anonymous OnPreferListener. Inside that listener's onConfirm it has a popup reference at most, and the popup has nothing to offer it. So the preference screen is cosmetic: the user can tap 费用低 and 出租车 and confirm, and the caller learns only that confirm happened.

Cancel has a related problem. A tap changes the selected flag on the item at once, and cancel only forwards the notification. The same popup instance is handed to setShadowPopupView and will probably be shown again, so after a cancel the user sees the choice they just abandoned. Cancel behaves the same as confirm, only with a different notification. Taps and the choice the user accepted need to be tracked apart.

My plan separates two things for each grid: the position currently marked on screen, and the position accepted at the last confirm. A tap moves the marked position and redraws, as it does now. Confirm copies the marked positions into the confirmed ones and then notifies the listener. Cancel copies the confirmed positions back, re-marks the three lists, redraws the three adapters and then notifies the listener. Three public getters, getSelectedStrategy, getSelectedVehicle and getSelectedScene, return the TravelPreferItem at the confirmed position of each list. A caller can read them inside onConfirm or at any later time.

I keep OnPreferListener exactly as it is. Adding parameters to onConfirm is the obvious way to "carry the chosen items", but it breaks every existing implementation, including the anonymous one in the presenter. Adding a second confirm method with arguments would need either a default method or a change on the caller's side. The getters avoid both problems: the parameterless callbacks stay, and the data sits on the popup where the caller can pull it. I also considered returning labels instead of items. This file only ever constructs TravelPreferItem and calls setSelected on it, so returning the item itself is the safe choice and gives the caller whatever that type offers.

I track positions as ints instead of reading the selected flag back out of the lists. The only access to the flag I can rely on here is setSelected. A stored position also makes restoring trivial: re-mark the list at the confirmed index. The single-choice loop now appears in three click handlers and in the restore path, so I pull it into a small static helper, markSelected(items, position). It does what each loop does today, setting every item so that only the given position is selected.

The lists have to outlive onCreate and exist before it. I turn them into final fields and fill them in the constructor, keeping the same labels, order and first-item preselection. Filling them in the constructor means the getters are safe before the popup has ever been shown. All positions start at 0, so before any confirm the getters return 时间少, 公交地铁 and 雨天, which matches what the grids show on first open. If the data were still created in onCreate, a getter called before the first show would index into an empty list.

The adapters also become fields, because the cancel path must refresh all three grids, not only the one that was tapped. The click listeners keep calling notifyDataSetChanged on the adapter they receive, which is the clicked grid's own adapter. The restore path calls notifyDataSetChanged on each field. Restore only runs from the cancel button, and that button's listener is installed in onCreate after the adapters are assigned, so the adapter fields are always set when restore runs.

Example one: the popup opens and the user taps position 1 in the strategy grid, then taps cancel. Under the present lines, 舒适 stays selected in the list and onCancel fires; the caller has no way to read anything, and the next showing still marks 舒适. Under the new lines the tap sets mStrategyPosition to 1 and marks 舒适. Cancel copies mConfirmedStrategy, still 0, back into mStrategyPosition, re-marks 时间少 and redraws, then calls onCancel. getSelectedStrategy returns the 时间少 item throughout.

Example two: the user taps position 2 in the strategy grid and position 1 in the vehicle grid, then taps confirm. Today only 费用低 and 出租车 end up flagged, and onConfirm tells the caller nothing. With the change, confirm sets the confirmed strategy to 2 and the confirmed vehicle to 1, while the scene stays at 0. Then onConfirm runs, and at that point getSelectedStrategy returns 费用低, getSelectedVehicle returns 出租车 and getSelectedScene returns 雨天. A later cancel after more taps brings the grids back to exactly these three.

On ordering: I commit or restore before calling the listener, so whatever the listener reads already reflects the button that was pressed. I also do this outside the mListener null check. Even with no listener set, confirm and cancel still commit or revert the popup's own state, because that state belongs to the popup and not to the listener. The button clicks still do nothing else: the popup still does not dismiss itself, and the existing comment saying so stays true. The existing comment on confirm, which says it is ignored without a listener, becomes false, so I reword it. The cancel comment also gets a line about the restore.

One edge case stays as it is on purpose. If the popup is closed some other way, for example by a tap outside the shadow, the unconfirmed marks stay visible until the next cancel or confirm. The getters still report only confirmed values, so the caller never sees a half-made choice. Taps within a grid still never touch the other grids, because each handler only writes its own position field and its own list.

Several comments need mending. The header says selection lives in local lists and that the calls do not carry the chosen items. I rewrite it to describe the fields, the confirm/cancel semantics and the getters. I also extend the interface javadoc so it says when the getters change relative to each callback. The strategy click comment now credits markSelected with clearing the previous selection, and keeps the 费用低 example, which still holds.

A test should pin these down. Right after construction the three getters return the first items. Tapping a position and confirming makes the matching getter return that item, and leaves the other two unchanged. Tapping and then cancelling leaves the getters unchanged and returns the selected flags in the list to the confirmed position, so only one item per grid is flagged. Inside an onConfirm implementation, the getters already return the new values. Finally, a listener implemented as it is today, with only onConfirm() and onCancel(), still compiles and is still called once per button tap.

@@ -1,9 +1,10 @@
 /*
  * A part-shadow popup with three four-column grids of preference chips (route strategy, vehicle
  * and scene) plus cancel and confirm buttons. Each grid is a single-choice group with its first
- * item preselected. Selection state lives in the TravelPreferItem objects of each local list: a
- * tap marks only the tapped item selected and redraws that grid. Cancel and confirm reach the
- * OnPreferListener with no arguments, so those calls do not carry the chosen items.
+ * item preselected. Selection state lives in the TravelPreferItem objects of each list field: a
+ * tap marks only the tapped item selected and redraws that grid, but the choice only counts once
+ * confirm is tapped. Cancel puts all three grids back to the last confirmed choice. The
+ * OnPreferListener calls carry no arguments; the confirmed items are read through the getters.
  */
 package com.lorderen.app.widget.popup;
 
@@ -32,9 +33,43 @@
 
     private OnPreferListener mListener;
 
+    private final List<TravelPreferItem> mStrategyItems = new ArrayList<>();
+    private final List<TravelPreferItem> mVehicleItems = new ArrayList<>();
+    private final List<TravelPreferItem> mSceneItems = new ArrayList<>();
+
+    private BaseQuickAdapter<TravelPreferItem, BaseViewHolder> mStrategyAdapter;
+    private BaseQuickAdapter<TravelPreferItem, BaseViewHolder> mVehicleAdapter;
+    private BaseQuickAdapter<TravelPreferItem, BaseViewHolder> mSceneAdapter;
+
+    // Positions currently marked in each grid, moved by every tap.
+    private int mStrategyPosition;
+    private int mVehiclePosition;
+    private int mScenePosition;
+
+    // Positions accepted by the last confirm tap; cancel returns the grids to these.
+    private int mConfirmedStrategy;
+    private int mConfirmedVehicle;
+    private int mConfirmedScene;
 
     public TravelPreferPopupView(@NonNull Context context) {
         super(context);
+        // 路线策略数据
+        mStrategyItems.add(new TravelPreferItem("时间少", true));
+        mStrategyItems.add(new TravelPreferItem("舒适", false));
+        mStrategyItems.add(new TravelPreferItem("费用低", false));
+        mStrategyItems.add(new TravelPreferItem("换乘少", false));
+        mStrategyItems.add(new TravelPreferItem("步行少", false));
+        mStrategyItems.add(new TravelPreferItem("骑行少", false));
+        // 交通工具数据
+        mVehicleItems.add(new TravelPreferItem("公交地铁", true));
+        mVehicleItems.add(new TravelPreferItem("出租车", false));
+        mVehicleItems.add(new TravelPreferItem("共享电单车", false));
+        mVehicleItems.add(new TravelPreferItem("步行", false));
+        // 出行场景数据
+        mSceneItems.add(new TravelPreferItem("雨天", true));
+        mSceneItems.add(new TravelPreferItem("低温", false));
+        mSceneItems.add(new TravelPreferItem("高温", false));
+        mSceneItems.add(new TravelPreferItem("绿色低碳", false));
     }
 
     @Override
@@ -45,89 +80,68 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 路线策略数据
-        List<TravelPreferItem> strategyItem = new ArrayList<>();
-        strategyItem.add(new TravelPreferItem("时间少", true));
-        strategyItem.add(new TravelPreferItem("舒适", false));
-        strategyItem.add(new TravelPreferItem("费用低", false));
-        strategyItem.add(new TravelPreferItem("换乘少", false));
-        strategyItem.add(new TravelPreferItem("步行少", false));
-        strategyItem.add(new TravelPreferItem("骑行少", false));
         RecyclerView rvStrategyView = findViewById(R.id.rv_strategy);
         rvStrategyView.addItemDecoration(new GridDividerItemDecoration(8, ColorUtils.getColor(R.color.white)));
         // With four columns, the six strategy items take two rows of four and two.
         rvStrategyView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        BaseQuickAdapter<TravelPreferItem, BaseViewHolder> adapter = new TravelPreferAdapter(strategyItem);
-        rvStrategyView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mStrategyAdapter = new TravelPreferAdapter(mStrategyItems);
+        rvStrategyView.setAdapter(mStrategyAdapter);
+        mStrategyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter
                     , @NonNull View view, int position) {
-                // Sets every item, not just the tapped one, so the previous selection is cleared.
-                // For example, tapping position 2 leaves only 费用低 selected.
-                for (int i = 0; i < strategyItem.size(); i++) {
-                    strategyItem.get(i).setSelected(position == i);
-                }
+                // markSelected sets every item, not just the tapped one, so the previous selection
+                // is cleared. For example, tapping position 2 leaves only 费用低 selected. The tap
+                // is only remembered here; it counts once confirm is tapped.
+                mStrategyPosition = position;
+                markSelected(mStrategyItems, position);
                 // A full refresh is used because two cells change at once, the old selection and
                 // the new one. The adapter parameter here is the clicked grid's own adapter.
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // 交通工具数据
-        List<TravelPreferItem> vehicleItem = new ArrayList<>();
-        vehicleItem.add(new TravelPreferItem("公交地铁", true));
-        vehicleItem.add(new TravelPreferItem("出租车", false));
-        vehicleItem.add(new TravelPreferItem("共享电单车", false));
-        vehicleItem.add(new TravelPreferItem("步行", false));
         RecyclerView rvVehicleView = findViewById(R.id.rv_vehicle);
         rvVehicleView.addItemDecoration(new GridDividerItemDecoration(8
                 , ColorUtils.getColor(R.color.white)));
         rvVehicleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        BaseQuickAdapter<TravelPreferItem, BaseViewHolder> vehicleAdapter = new TravelPreferAdapter(vehicleItem);
-        rvVehicleView.setAdapter(vehicleAdapter);
-        vehicleAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mVehicleAdapter = new TravelPreferAdapter(mVehicleItems);
+        rvVehicleView.setAdapter(mVehicleAdapter);
+        mVehicleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter
                     , @NonNull View view, int position) {
                 // Same single-choice pattern as the strategy grid, applied to the four vehicle
                 // items in one row.
-                for (int i = 0; i < vehicleItem.size(); i++) {
-                    vehicleItem.get(i).setSelected(position == i);
-                }
+                mVehiclePosition = position;
+                markSelected(mVehicleItems, position);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // 出行场景数据
-        List<TravelPreferItem> sceneItem = new ArrayList<>();
-        sceneItem.add(new TravelPreferItem("雨天", true));
-        sceneItem.add(new TravelPreferItem("低温", false));
-        sceneItem.add(new TravelPreferItem("高温", false));
-        sceneItem.add(new TravelPreferItem("绿色低碳", false));
         RecyclerView rvSenceView = findViewById(R.id.rv_scene);
         rvSenceView.addItemDecoration(new GridDividerItemDecoration(8
                 , ColorUtils.getColor(R.color.white)));
         rvSenceView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        BaseQuickAdapter<TravelPreferItem, BaseViewHolder> sceneAdapter = new TravelPreferAdapter(sceneItem);
-        rvSenceView.setAdapter(sceneAdapter);
-        sceneAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mSceneAdapter = new TravelPreferAdapter(mSceneItems);
+        rvSenceView.setAdapter(mSceneAdapter);
+        mSceneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter
                     , @NonNull View view, int position) {
                 // Same single-choice rule for the scene grid. The groups are independent, so a tap
                 // here leaves the other two grids unchanged.
-                for (int i = 0; i < sceneItem.size(); i++) {
-                    sceneItem.get(i).setSelected(position == i);
-                }
+                mScenePosition = position;
+                markSelected(mSceneItems, position);
                 adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the cancel tap does nothing, and the popup does not dismiss
-                // itself here.
+                // Unconfirmed taps are thrown away first, with or without a listener. The popup
+                // does not dismiss itself here.
+                restoreConfirmed();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -138,7 +152,11 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like cancel, this is ignored when no listener is set.
+                // The marked positions become the confirmed choice before the listener runs, so
+                // the getters already return them inside onConfirm.
+                mConfirmedStrategy = mStrategyPosition;
+                mConfirmedVehicle = mVehiclePosition;
+                mConfirmedScene = mScenePosition;
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
@@ -148,7 +166,9 @@
     }
 
     /**
-     * Both callbacks are parameterless notifications from the two buttons.
+     * Both callbacks are parameterless notifications from the two buttons. By the time onConfirm
+     * runs, the getters already return the newly confirmed items; during onCancel they still
+     * return the previous ones and the grids show them again.
      */
     public interface OnPreferListener {
         void onConfirm();
@@ -164,5 +184,51 @@
         return this;
     }
 
+    /**
+     * The route strategy accepted by the last confirm tap, the first item until then.
+     */
+    public TravelPreferItem getSelectedStrategy() {
+        return mStrategyItems.get(mConfirmedStrategy);
+    }
+
+    /**
+     * The vehicle accepted by the last confirm tap, the first item until then.
+     */
+    public TravelPreferItem getSelectedVehicle() {
+        return mVehicleItems.get(mConfirmedVehicle);
+    }
+
+    /**
+     * The scene accepted by the last confirm tap, the first item until then.
+     */
+    public TravelPreferItem getSelectedScene() {
+        return mSceneItems.get(mConfirmedScene);
+    }
+
+    /**
+     * Puts all three grids back to the last confirmed positions and redraws them. Only reached
+     * from the cancel button, whose listener is set after the adapters in onCreate.
+     */
+    private void restoreConfirmed() {
+        mStrategyPosition = mConfirmedStrategy;
+        mVehiclePosition = mConfirmedVehicle;
+        mScenePosition = mConfirmedScene;
+        markSelected(mStrategyItems, mStrategyPosition);
+        markSelected(mVehicleItems, mVehiclePosition);
+        markSelected(mSceneItems, mScenePosition);
+        mStrategyAdapter.notifyDataSetChanged();
+        mVehicleAdapter.notifyDataSetChanged();
+        mSceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at position as selected in items.
+     */
+    private static void markSelected(List<TravelPreferItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(position == i);
+        }
+    }
+
 
 }
